When the face check for a planned exam gets as far as saving the check-in and only that save fails, pressing the retry button sends the user back to the beginning: location, live photo, upload and comparison all run again, although the face has already been accepted. Retrying should then repeat only the save, using the results that were already verified, as long as the comparison passed less than five minutes ago. After that, a full check is required again. The result screen should also say that the face passed and only the save failed, instead of the general failure text.

The check-in is a chain: location, live photo, upload, comparison on the server, save. Both startCheckBtn and reCheckBtn call startCheck, and startCheck always begins with the location request. The retry button therefore has no idea which step failed.

For most failures that is right. If the location or the photo is missing, nothing later exists to build on. The save is different, because by the time TalentBiz.examFaceSuccess is called, the code already holds response, fileUrl and bean, and the response has passed its success check. If that last call returns null or an unsuccessful result, these values go out of scope with the coroutine, and the user has to stand in front of the camera again for what may be a brief network problem.

The screen also describes this case badly. showStatus(false) always writes "人脸识别签到失败", so a person whose face was just accepted reads that face recognition check-in failed. The tip carries the server's message or "保存打卡失败！", but the text that remains on the result layout does not separate the two situations.

So I want the screen to remember a check-in that is verified but not yet saved, and to let reCheckBtn pick it up. I could make every step resumable and keep the location, the photo and the URL separately. I decide against that, because a photo that failed comparison must not be reused, and keeping an old location while a new photo is taken mixes data from two attempts. The save is the only step whose inputs are all settled and accepted, so it is the only one worth resuming.

To hold the values, I use a small private class, VerifiedCheckIn, with the time of verification and a suspend lambda that performs the save. The lambda captures response, fileUrl, exam and bean exactly as startCheck has them, all from one attempt, so a retry cannot combine pieces of different runs. It returns null on success or the message to show on failure, which keeps the existing fallback text "保存打卡失败！" next to the call it belongs to. A class with one field per value would also work, but it adds several types to this file only to pass them on unchanged.

The existing outcome handling moves into saveCheckIn, which both paths use: the first save at the end of startCheck, and a repeated save from reCheck. It keeps the present order. Progress is shown with "正在保存打卡...", the save runs, progress is dismissed, and then either the tip, the failure status and RESULT_CANCELED follow, or the success status and RESULT_OK. On failure it stores the check-in in verifiedCheckIn, and on success it clears that field.

A verified check-in should not be reusable forever. It is an attendance record with a location, and someone could leave the screen open, walk away and press retry much later. I therefore limit reuse to five minutes after the comparison passed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. A failed retry stores the same object again with its original verifiedAt, so repeated failures cannot extend the limit. The location is somewhat older than the comparison, by the time the photo and upload take, and I accept that since a first save has the same gap today.

Take a user whose comparison passes and whose save returns null. At present the tip shows "保存打卡失败！", the layout shows "人脸识别签到失败", and a tap 40 seconds later starts with "正在获取当前位置...". With the new behaviour the tip is the same, the layout shows "人脸对比已通过，打卡保存失败", and the tap goes straight to "正在保存打卡..." with the same response, URL and location. If this save succeeds, the screen shows "人脸识别签到成功" and the result becomes RESULT_OK.

Now let the same user wait six minutes. The elapsed time is 360000 milliseconds, which is not below the limit of 300000, so isFresh returns false and reCheck calls startCheck. That is the same full run the button performs today. At exactly 300000 milliseconds the check-in already counts as expired, because the comparison is a strict less-than.

startCheck sets verifiedCheckIn to null before it launches. An expired check-in could not become fresh again anyway, but clearing it means the field only ever describes the most recent attempt, and the captured values are not kept longer than needed. If a new full run then fails at the location step, the next tap finds nothing stored and starts from the beginning again, which is correct.

The status text needs a way to vary. I give showStatus a failText parameter whose default is the current failure sentence, so the calls for the earlier steps can stay as they are and keep their wording. Only saveCheckIn passes a different text. I leave the caption of reCheckBtn alone: it probably comes from the layout, and a caption that promises a quick save would become wrong once the five minutes are over. The new sentence only states what has happened, so it remains true after the limit too.

The stored check-in lives only in the activity instance. If the activity is recreated, it is gone and the user does a full check, which is no worse than today. Saving it in the instance state would require all captured values to be serializable, and for a five-minute convenience that is not worth it. For callers nothing changes in the contract: KwapFragment and TalentPlanExamActivity call open, and the screen still sets RESULT_OK only after a successful save. What they may notice is that a retried save finishes sooner.

One point remains to be checked on the server side. If a save actually arrived but its answer was lost, a retry now sends the same comparison response and URL a second time, whereas today the second save follows a new comparison. The server probably either accepts this or answers with a message, and that message would be shown in the tip. A fast double tap on the retry button could start two saves, just as it can start two full runs now; showProgress probably blocks input, but that also deserves a look.

A test should pin down a failed save followed by a quick retry: one location request, one photo, one upload, one comparison and two saves with identical arguments, ending in RESULT_OK. A second case should move the clock past the limit and expect the location request to run again. A third should fail the save twice and confirm that the limit still counts from the original comparison. Finally, a failure at the location step should still show "人脸识别签到失败" and lead to a full run on retry.

@@ -3,6 +3,7 @@
  * suspends in open until this screen closes. The screen then gets the location, takes a live face
  * photo, uploads it, compares the face on the server and saves the check-in, in that order. Any
  * failed step shows a tip and the failure status, hides progress and stops, so the user can retry.
+ * A retry soon after a failed save repeats only the save, since the face has already passed.
  * Only a saved check-in sets RESULT_OK, which open turns into true.
  */
 package com.zalrorix.yunnan.app.talent.face_check
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.app.face_check.TakeLiveImgActivity
@@ -80,6 +82,26 @@
         intent.getSerializableExtra("TalentPlanExam") as TalentPlanExam
     }
 
+    /**
+     * A check-in whose face comparison has passed. The save lambda holds the location, photo URL
+     * and comparison response of that one attempt. It returns null when the check-in was saved, or
+     * the message to show when it was not.
+     */
+    private class VerifiedCheckIn(
+        private val verifiedAt: Long,
+        val save: suspend () -> String?
+    ) {
+        /** An old verification must not be saved, because the user may have left the place. */
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - verifiedAt < VALID_MILLIS
+
+        private companion object {
+            const val VALID_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
+    /** This is set only while the latest attempt is verified but its save has failed. */
+    private var verifiedCheckIn: VerifiedCheckIn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
@@ -90,15 +112,15 @@
     }
 
     /**
-     * Both buttons start the same flow. The initial layout stays visible until showStatus replaces
-     * it with the result layout.
+     * The start button runs the whole flow, while the retry button may only repeat the save. The
+     * initial layout stays visible until showStatus replaces it with the result layout.
      */
     private fun initView() {
         binding.startCheckBtn.setOnClickListener {
             startCheck()
         }
         binding.reCheckBtn.setOnClickListener {
-            startCheck()
+            reCheck()
         }
         binding.initLay.setVisible()
         binding.statusLay.setGone()
@@ -119,9 +141,11 @@
 
     /**
      * Each step needs the output of an earlier one. The location and fileUrl are passed to the
-     * compare and save calls, and response is passed to the save call.
+     * compare and save calls, and response is passed to the save call. A new run drops any
+     * verified check-in that an earlier run left behind.
      */
     private fun startCheck() {
+        verifiedCheckIn = null
         scope.launch {
             showProgress("正在获取当前位置...")
             val bean = LocationBiz.request(activity = this@PlanExamFaceCheckActivity)
@@ -173,36 +197,68 @@
                 dismissProgress()
                 return@launch
             }
-            showProgress("正在保存打卡...")
-            val result = TalentBiz.examFaceSuccess(response, fileUrl, exam, bean)
-            // Progress is hidden before the outcome is shown, on both the success and failure
-            // paths.
-            dismissProgress()
-            if (result == null || !result.success()) {
-                val errorMsg = result?.returnMsg ?: "保存打卡失败！"
-                MXDialog.tip(this@PlanExamFaceCheckActivity, errorMsg)
-                showStatus(false)
-                // Only the save step sets a result. A failure at an earlier step leaves the result
-                // the activity already had.
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                showStatus(true)
-                setResult(Activity.RESULT_OK)
-            }
-        }
-    }
-
-    /**
-     * This swaps the initial layout for the result layout. Retry is offered only after a failure.
-     */
-    private fun showStatus(success: Boolean) {
+            // The lambda keeps the values this face was verified with, so a retry can save them
+            // again without a new photo.
+            val checkIn = VerifiedCheckIn(SystemClock.elapsedRealtime()) {
+                val result = TalentBiz.examFaceSuccess(response, fileUrl, exam, bean)
+                if (result == null || !result.success()) {
+                    result?.returnMsg ?: "保存打卡失败！"
+                } else {
+                    null
+                }
+            }
+            saveCheckIn(checkIn)
+        }
+    }
+
+    /**
+     * Repeats only the save when the face passed recently and just the save failed. In every other
+     * case the whole flow starts again.
+     */
+    private fun reCheck() {
+        val checkIn = verifiedCheckIn
+        if (checkIn != null && checkIn.isFresh()) {
+            scope.launch { saveCheckIn(checkIn) }
+        } else {
+            startCheck()
+        }
+    }
+
+    /**
+     * Saves a verified check-in and shows the outcome. After a failure the check-in is kept for
+     * reCheck with its original verification time, so repeated failures do not extend it.
+     */
+    private suspend fun saveCheckIn(checkIn: VerifiedCheckIn) {
+        showProgress("正在保存打卡...")
+        val errorMsg = checkIn.save()
+        // Progress is hidden before the outcome is shown, on both the success and failure paths.
+        dismissProgress()
+        if (errorMsg != null) {
+            verifiedCheckIn = checkIn
+            MXDialog.tip(this@PlanExamFaceCheckActivity, errorMsg)
+            showStatus(false, "人脸对比已通过，打卡保存失败")
+            // Only the save step sets a result. A failure at an earlier step leaves the result
+            // the activity already had.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            verifiedCheckIn = null
+            showStatus(true)
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * This swaps the initial layout for the result layout. Retry is offered only after a failure,
+     * and failText is shown only then.
+     */
+    private fun showStatus(success: Boolean, failText: String = "人脸识别签到失败") {
         if (success) {
             binding.statusImg.setImageResource(R.drawable.icon_talent_face_success)
             binding.statusTxv.text = "人脸识别签到成功"
             binding.reCheckBtn.setGone()
         } else {
             binding.statusImg.setImageResource(R.drawable.icon_talent_face_error)
-            binding.statusTxv.text = "人脸识别签到失败"
+            binding.statusTxv.text = failText
             binding.reCheckBtn.setVisible()
         }
         binding.initLay.setGone()
